Once the send button on the rating screen is tapped, the screen stays fully editable while the rating is being posted. The user can tap other stars or change the comment, so the screen no longer shows what is actually being sent. The user can also tap send again, which cancels the first request and sends the new values, possibly after the first one already reached the server. The stars, the comment field and the send button should be locked from the moment a post starts. They should unlock only if the post fails, so the user can correct the input and retry.

Today `commitRating` validates the star count and the trimmed comment. When a session key exists, it cancels any earlier `PostRatingQuery` still held in `mPostRatingQuery`, builds a `PostRatingQueryConfiguration` from `mNumberOfStars` and the comment, and starts a new query. Nothing about the screen changes while the query runs. The five star views keep their click listeners, and each listener calls `setCurrentNumberOfStars`, which rewrites `mNumberOfStars` and redraws the stars. The comment field stays editable. The send button is only a local variable in `onCreateView`, so nothing outside that method can reach it, let alone disable it.

Take an example. The user taps the fourth star, so `setCurrentNumberOfStars(3)` sets `mNumberOfStars` to 4. They type "Great place" and tap send, and a query goes out with rating 4. While it runs they tap the first star, and `mNumberOfStars` becomes 1 with only one star filled. If the post then succeeds, the success dialog appears over a screen showing one star, although four were posted. If they tap send again instead, the cancel branch fires and a second query goes out with rating 1. Cancelling on the client does not undo a request the server may already have handled, so the entry can end up with two ratings from one user. The comment in that branch says repeated taps leave only the newest query able to report back, which admits that repeated taps are expected.

The fix is to make "a post is running" an explicit state of the fragment and tie the enabled state of the input views to it. I add a boolean field that is true from the moment a query is started until it reports an error. I also add one method that sets the flag and another that pushes the flag onto the views. The second method enables or disables the send button, the comment field and every star in `mRatingStarsImageViews`. A disabled Android view still swallows touches but does not deliver clicks to its `OnClickListener`. So the star listeners and the send listener can stay exactly as they are, with no extra checks inside them. For the button and the edit text, the platform's disabled look is enough. An `ImageView` usually has no disabled drawable state, so the stars would look unchanged while ignoring taps. I dim them with `setAlpha` to make the lock visible, and set the alpha back to full when unlocking.

To reach the send button later, the local `sendButton` in `onCreateView` becomes a field, `mSendButton`. This is the one structural change the feature needs. Its id, listener and behaviour stay the same.

I considered two other approaches. One is to return early from `commitRating` when a query is already in flight and leave the views editable. That stops the double post, but the screen can still drift away from what is being sent, which is the second half of the problem. The other is to hide the form behind a progress view. That needs new layout resources and changes the look of the screen. Disabling the existing views needs neither.

I keep the existing cancel of an earlier query in `commitRating`. With the button disabled, a second tap can no longer reach that method during a post. The login broadcast receiver also calls `commitRating`, though, and the cancel keeps that path safe. I rewrite the comment above the cancel so it describes this and no longer talks about repeated taps.

I set the flag to true after `mPostRatingQuery` is created and before `start()` is called. If the query ever called back synchronously, the error path would then clear a flag that is already set, not one that gets set afterwards and stays locked for good. The missing-input branch and the branch that opens `UserAuthenticationFragment` never start a query, so they leave the flag untouched and the screen stays editable. That is right: the user has to fix the input, or log in and come back.

The error callback clears `mPostRatingQuery` before it checks whether the activity is accessible, and the comment there says so. I clear the posting flag at the same spot for the same reason. If the activity is gone, no view can be touched, but the flag must not stay true. Inside the `Runnable` that already runs on the UI thread, I push the cleared flag onto the views before the `switch` on the error code. All three branches then leave an editable screen. The plain message branch needs this so the user can retry. The two branches that open `UserAuthenticationFragment` or `DoubleOptInFragment` need it so the form works again when the user comes back. The callbacks probably arrive on a worker thread, which is why this code already hops to the UI thread. So the flag is written off the UI thread and read on it. I declare the flag `volatile` so the UI thread sees the cleared value without depending on the `runOnUiThread` handoff.

On success I deliberately keep the screen locked. The success `Runnable` clears `mPostRatingQuery` and shows the message. Dismissing the message pops the fragment on a phone, or broadcasts the close of the dialog fragment on a tablet. Either way the screen goes away, and unlocking it in between would briefly invite a second rating. I add a sentence to the existing comment there so the reason is written down. The success path keeps its current structure, including the fact that it does nothing when the activity is not accessible.

The view can outlive a query. `mRatingStarsImageViews` is already documented as outliving the view and is refilled on each `onCreateView`, and the new flag lives on the fragment in the same way. If the view is destroyed and recreated while a query is still running, the fresh views would come up enabled even though a post is in progress. That happens when the fragment is probably detached or replaced in its container and later comes back from the back stack. So at the end of `onCreateView`, after the first-start or restore branch, I apply the current flag to the new views. A full recreation of the fragment is different. `onDestroy` cancels the query, so a recreated fragment starts with the flag false. Saving the flag in `onSaveInstanceState` would restore a lock that no query will ever release, so I leave the saved state alone.

Nothing callers rely on changes. `newInstance`, the public constants, the broadcast actions and the bundle keys stay as they are. The four places that create the fragment through `newInstance` with intent extras or fragment arguments keep working unchanged. The new methods are private.

Back to the example under the new code. The user picks four stars, types "Great place" and taps send. The flag becomes true, the button and the field are disabled, and the stars dim. A tap on the first star does nothing, so `mNumberOfStars` stays 4 and four stars stay filled. If the query succeeds, the message appears over the locked screen, which then closes. In a second example, the query fails with an error code the `switch` does not list. The flag is cleared, the views are enabled and return to full opacity, and the message is shown. The user can change the stars or the comment and tap send again, which starts exactly one new query.

A test should pin down several things. After a valid send with a session key, the send button, the comment field and all five stars are disabled, and a click on a star leaves the star count unchanged. After `onPostRatingQueryError` with any code, all of them are enabled again. After `onPostRatingQueryFinished`, they stay disabled. A view created while a query is running starts disabled. Failed validation and the path without a session key leave everything enabled.

@@ -70,6 +70,7 @@
 	 */
 	private final ArrayList<ImageView> mRatingStarsImageViews = new ArrayList<ImageView>();
 	private AppCompatEditText mCommentField;
+	private Button mSendButton;
 	/**
 	 * Rating value from 0 to 5, where 0 means no star is chosen; commitRating refuses anything
 	 * below 1.
@@ -82,6 +83,12 @@
 	 * starts and when the fragment is destroyed.
 	 */
 	private PostRatingQuery mPostRatingQuery = null;
+	/**
+	 * True from the moment a query is started until it reports an error; while set, the stars, the
+	 * comment field and the send button are disabled so the shown rating stays the one being sent.
+	 * It outlives the view, like the star list, and is written from the query callbacks.
+	 */
+	private volatile boolean mIsPostingRating = false;
 
 	public static PostRatingFragment newInstance(Bundle arguments) {
 		PostRatingFragment instance = new PostRatingFragment();
@@ -116,8 +123,8 @@
 		View rootView = inflater.inflate(R.layout.post_rating_fragment_layout, container, false);
 
 		mCommentField = (AppCompatEditText) rootView.findViewById(R.id.post_rating_fragment_rate_text_field);
-		Button sendButton = (Button) rootView.findViewById(R.id.post_rating_fragment_send_button);
-		sendButton.setOnClickListener(new View.OnClickListener() {
+		mSendButton = (Button) rootView.findViewById(R.id.post_rating_fragment_send_button);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				commitRating();
@@ -151,6 +158,9 @@
 		else {
 			restoreInstanceState(savedInstanceState);
 		}
+		// A view created while a query is still running comes up locked, just like the one it
+		// replaces.
+		applyPostingStateToViews();
 
 		return rootView;
 	}
@@ -212,8 +222,9 @@
 		if (LantetoUser.getInstance().getSessionKey() != null) {
 			// Invoke session key safe service call
 			if ( mPostRatingQuery != null ) {
-				// Cancels an earlier request still in flight, so repeated taps leave only the
-				// newest query able to report back.
+				// The disabled send button blocks repeated taps while a query runs, but a login
+				// broadcast can still get here; cancelling leaves only the newest query able to
+				// report back.
 				mPostRatingQuery.cancelQuery();
 			}
 			PostRatingQueryConfiguration config = new PostRatingQueryConfiguration(
@@ -223,11 +234,44 @@
 					comment
 			);
 			mPostRatingQuery = new PostRatingQuery(config, this);
+			// Lock the input before starting, so the stars and comment shown stay the ones being
+			// sent until the query reports back.
+			setPostingInProgress(true);
 			mPostRatingQuery.start();
 		}
 		else {
 			// User needs to be logged in first
 			addFragmentToCurrentFragmentContainer(UserAuthenticationFragment.newInstance(null, UserAuthenticationFragment.RegistrationOrLoginRequester.REGISTRATION_OR_LOGIN_REQUESTER_POST_RATING));
+		}
+	}
+
+	/**
+	 * Marks whether a rating is being posted and updates the input views to match. Must be called
+	 * on the UI thread.
+	 *
+	 * @param postingInProgress true while a query runs, false once it may be retried
+	 */
+	private void setPostingInProgress(boolean postingInProgress) {
+		mIsPostingRating = postingInProgress;
+		applyPostingStateToViews();
+	}
+
+	/**
+	 * Enables or disables the send button, the comment field and the stars according to the
+	 * posting flag. Disabled views do not deliver clicks, so the star and send listeners need no
+	 * check of their own. Stars have no disabled look, so they are dimmed instead.
+	 */
+	private void applyPostingStateToViews() {
+		boolean inputEnabled = !mIsPostingRating;
+		if (mSendButton != null) {
+			mSendButton.setEnabled(inputEnabled);
+		}
+		if (mCommentField != null) {
+			mCommentField.setEnabled(inputEnabled);
+		}
+		for (ImageView starView : mRatingStarsImageViews) {
+			starView.setEnabled(inputEnabled);
+			starView.setAlpha(inputEnabled ? 1f : 0.5f);
 		}
 	}
 
@@ -318,7 +362,8 @@
 				@Override
 				public void run() {
 					// Clearing the reference here, on the UI thread, means onDestroy has nothing
-					// left to cancel.
+					// left to cancel. The input stays locked: the screen closes once the message
+					// is dismissed, so no second rating can be sent from it.
 					mPostRatingQuery = null;
 					GoogleAnalyticsTracking.getInstance().sendGoogleTagOpenScreenEvent("rating_success");
 					final boolean useTabletLayout = DeviceUtils.useTabletLayout();
@@ -353,13 +398,17 @@
 
 	@Override
 	public void onPostRatingQueryError(final String errorMessage, final int errorCode) {
-		// Unlike the success path, the reference is cleared even when the activity is no longer
-		// accessible.
+		// Unlike the success path, the reference and the posting flag are cleared even when the
+		// activity is no longer accessible; a view created later picks up the cleared flag.
 		mPostRatingQuery = null;
+		mIsPostingRating = false;
 		if (getWeakReferenceForActivity().isActivityAccessible()) {
 			getWeakReferenceForActivity().get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Unlock the input first, so every branch below leaves a screen on which the
+					// user can correct the rating and try again.
+					applyPostingStateToViews();
 					// The five account and session status codes share one branch that logs the
 					// user out and restarts login after the message is dismissed. A pending
 					// activation opens the double opt-in screen with the user's email. Any other
